White bricks claim to be flammable for every face, but the block sets no fire values of its own, so fire can probably sit beside them without ever burning them or spreading to them. The header promises the same behaviour as the wooden blocks, and the block does not deliver it. White bricks should burn and spread fire at the same rate as planks by default. It should also be possible to build the block with other fire values, including none, without copying the whole property chain. Registration and the existing item must keep working as they do today.

Right now, of the fire queries, `CustomBlock` overrides only `isFlammable`, and that override returns true for any state, position and face. It does not override the two numbers that fire uses to decide what happens to a neighbour: how likely the block is to be consumed, and how strongly it draws fire towards itself. Those calls therefore fall through to `Block`. That base behaviour probably looks the block up in the fire block's own table, which has no entry for a mod block, and so yields 0. Fire next to white bricks can stay lit because `isFlammable` says yes, but with a flammability of 0 it never burns them away, and with a spread speed of 0 it never jumps to them. The header comment claims the block behaves like the wooden blocks, but only the yes/no answer matches.

I want the block to carry its own pair of values and to answer both numeric queries from them. I also want `isFlammable` to follow the flammability value, so the three answers cannot contradict each other. For the defaults I pick 20 for flammability and 5 for spread speed. I believe these match how planks are set up, which fits the header's "like the wooden blocks". I put them in two public constants so the values have names rather than appearing as bare literals in the overrides.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes the flammability and the spread speed. Registration in `initElements` uses `new MCreatorWhiteBricks.CustomBlock()` and stays untouched. The element class is also referenced elsewhere by its class literal only, so nothing outside this file has to change. The registry name is still set in the one constructor that calls `super`, so both paths end up as "whitebricks".

I considered registering the values with the fire block instead of overriding the getters. That table is global and not meant to be filled from a block's constructor, and the Forge-style per-block overrides already exist for exactly this purpose, since `isFlammable` is one of them. A mutable static setting would also work, but it would change every instance at once and invite ordering problems during registration. Final per-instance fields avoid both problems.

The main edge case is a negative argument. Fire logic treats these numbers as weights, and a negative weight has no sensible meaning. I clamp both values at 0 with `Math.max`. Passing 0 for flammability is the documented way to get a non-flammable brick: `isFlammable` then returns false, and the spread speed no longer matters much. The values do not depend on state, position or face, just as `isFlammable` never did, and the comments say so.

Here is one example. Querying flammability on a placed white brick from the north face currently goes through the `Block` default and probably returns 0, while `isFlammable` returns true. With the new lines, the default-built block returns 20 for flammability, 5 for spread speed, and true for `isFlammable`. In a second example, `new CustomBlock(-3, 2)` stores flammability 0 and spread speed 2, so `isFlammable` returns false.

The comments I touch need to match the new code. The file header now says the fire values default to the planks-like pair and can be overridden. The comment on `isFlammable` currently says "True for every state, position and face, regardless of the material". It becomes "true for every state, position and face while the flammability is above 0". With the default constructor that is still every query, so callers of `isFlammable` see the same result as today. The only change they can notice is that the two numeric queries now return 20 and 5 instead of falling through to the base class.

A test should construct the block with the default constructor and check 20, 5 and true from the three queries for some arbitrary face. It should check that `CustomBlock(0, 0)` reports false from `isFlammable`, and that negative arguments are clamped to 0. Building a `Block` probably needs the game's bootstrap in the test environment, so this may have to go where the existing element test already sets that up. The test should also keep asserting that the registry name is "whitebricks" for both constructors.

@@ -2,7 +2,8 @@
  * Registers one block and its item through the element list. initElements queues the block
  * supplier and an item supplier that reads the static holder field, so the item can only be built
  * after the block is registered and injected. Like the wooden blocks, this one answers true to
- * every flammability query.
+ * every flammability query and also burns and spreads fire at the planks' rate by default; a
+ * second constructor takes other fire values, where a flammability of 0 makes it non-flammable.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -45,19 +46,57 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Chance weight fire uses to burn the block away; the default matches the wooden planks.
+         */
+        public static final int DEFAULT_FLAMMABILITY = 20;
+
+        /**
+         * How strongly the block draws neighbouring fire towards itself.
+         */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public CustomBlock() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Builds the block with its own fire values. Negative values count as 0, and a
+         * flammability of 0 makes the block non-flammable.
+         */
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             // The chain sets the pickaxe as the tool at harvest level 1, along with its material
             // and sound.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             this.setRegistryName("whitebricks");
+            this.flammability = Math.max(0, flammability);
+            this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
         }
 
         /**
-         * True for every state, position and face, regardless of the material.
+         * True for every state, position and face while the flammability is above 0, regardless
+         * of the material.
          */
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return true;
+            return this.flammability > 0;
+        }
+
+        /**
+         * The same flammability for every state, position and face.
+         */
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return this.flammability;
+        }
+
+        /**
+         * The same fire spread speed for every state, position and face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return this.fireSpreadSpeed;
         }
 
         /**
